In the group directory, submitting a search of one or two characters runs the search, although typing the same text only empties the list. Submitting three or more characters does nothing. Submitting should follow the same three-character minimum as typing, so the search key behaves predictably.

The length test in onQueryTextSubmit points the wrong way. It calls startQuery when currentQuery.length() is below MIN_NUM_QUERY_CHARACTER and otherwise falls through to return true. onQueryTextChange does the opposite: at or above the minimum it starts a search, and below it swaps a null cursor into groupSearchCursorAdapter. The two callbacks therefore disagree about every possible text, and the typing one matches what a minimum query length is for.

With "ab", typing empties the list, and pressing search then starts a query for "ab", whose rows probably end up on screen for text that is supposed to be too short. With "abc", typing starts a query, but pressing search has no effect, so it is no use as a way to run the search again. Under the new code, submitting "ab" leaves the list empty and starts nothing, while submitting "abc" calls startQuery("abc"), just as typing it does.

Flipping the comparison alone would repair the visible fault, but the rule would still be written out twice, which is how the two copies came to contradict each other. I prefer to put the decision in one private method, searchOrClear, next to startQuery, and have both callbacks call it. Typing keeps its present outcome, including hiding noGroupSearchResults and showing the list before the decision is made. I leave that reset out of the submit path, because the text being submitted has normally already passed through onQueryTextChange. Both callbacks still record currentQuery first and still return true.

The cost is that submitting text whose search is already running starts it again. That is acceptable for an explicit request, and startQuery is the route typing already takes on each keystroke that leaves at least three characters. A test should pin the boundary for both callbacks: two characters start no query and leave the adapter without a cursor, while exactly three start one with that text.

@@ -293,9 +293,7 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		currentQuery = query;
-		if (currentQuery.length() < MIN_NUM_QUERY_CHARACTER) {
-			startQuery(query);
-		}
+		searchOrClear(query);
 
 		return true;
 	}
@@ -307,12 +305,7 @@
 		currentQuery = newText;
 		noGroupSearchResults.setVisibility(View.GONE);
 		groupSearchResultsListView.setVisibility(View.VISIBLE);
-		if (newText.length() >= MIN_NUM_QUERY_CHARACTER) {
-			startQuery(newText);
-		} else {
-			// Below three characters the list is emptied without touching the loader.
-			groupSearchCursorAdapter.swapCursor(null);
-		}
+		searchOrClear(newText);
 
 		return true;
 	}
@@ -362,6 +355,19 @@
 		groupSearchCursorAdapter.swapCursor(null);
 	}
 
+	/**
+	 * Applies the minimum query length for both typed and submitted text, so the two always agree
+	 * on whether a search runs.
+	 */
+	private void searchOrClear(String query) {
+		if (query.length() >= MIN_NUM_QUERY_CHARACTER) {
+			startQuery(query);
+		} else {
+			// Below three characters the list is emptied without touching the loader.
+			groupSearchCursorAdapter.swapCursor(null);
+		}
+	}
+
 	private void startQuery(String query) {
 		Bundle queryExtras = new Bundle();
 		queryExtras.putString("query", query);
